The layout inflation test goes through two binding mappers but judges them by one combined count. If one mapper's table is read as empty while the other lists more than 200 layouts, the run passes and nobody learns that half of the check did nothing. When the combined count is too low, the failure has no message at all. Please make an empty table fail the test by naming its mapper, and have both closing assertions state, for each mapper, how many of its listed layouts inflated. The existing bound on the total should stay.

The test loops over two mapper names, the app's own and the shared one, and adds every inflated layout to a single counter called inflated. After both loops it asserts that the failures list is empty and then that the counter is above 200. The second assertion is there to catch tables that were found but hold far fewer layouts than they should. It does that for the two tables taken together, not for either one.

The gap comes from how an empty table behaves in this loop. The inner for runs over the entries that layouts returns, so an empty map means the body never executes. Nothing throws and nothing is added to failures, because failures only grow while some layout is being handled. The only remaining guard is the total, and the other mapper can satisfy that by itself.

Suppose the app mapper lists 230 layouts that all inflate and the shared table comes back empty. At present failures has size 0, inflated is 230, both assertions hold and the test is green although the shared mapper was never exercised. With the new check, failures holds one line, the shared mapper's name followed by "lists no layouts", and the first assertion fails with it. The message also carries the tallies: 230 of 230 for the app mapper and 0 of 0 for the shared one.

The other weakness is the silent bound. Take 150 layouts from one mapper and 40 from the other, all inflating. The total is 190, so assertTrue(inflated > 200) fails today, but it has no message, and whoever reads the result gets a bare assertion error without the number or the table that shrank. Under the new lines the same input still fails, and the message says that too few layouts inflated, followed by 150 of 150 and 40 of 40 beside the two mapper names. That is enough to know where to look first.

I considered a separate minimum for each mapper in place of the total. That would catch a half-empty table as well, but it needs two figures I have no basis for, and each would have to be maintained as layouts move between modules. Requiring at least one entry needs no figure. The bound of 200 remains as it is, so no existing check becomes weaker. A table that shrinks without becoming empty, while the total stays above 200, still passes; I accept that limit.

The empty case belongs in the failures list, not in an assertion inside the loop. The test deliberately collects problems so that one run reports them all, and throwing at the first empty table would hide whatever the second mapper has to say. I test whether the listed map is empty instead of whether nothing inflated. If a mapper lists layouts and every one of them throws, each is already recorded by the catch block, and an extra line about the mapper would only repeat it.

For the tally I remember the counter's value before the inner loop and subtract it afterwards, so the total keeps its present meaning and no second counter has to be kept in step. The map is read once into a local, which supplies the emptiness check, the iteration and the size. The tally lines are plain strings in a list, joined like the failures, so no new import is needed. They are also appended to the failures message, since that assertion comes first and would otherwise keep the counts from being seen whenever a layout is broken. The opening comment describes only the combined bound, so it has to mention the new rule too.

A passing run prints nothing new; the visible differences are the longer failure texts and the new failure for an empty table. Both mappers probably list layouts today, since the test names each of them explicitly, but that should be confirmed by running it. To pin the behaviour down, I would temporarily substitute an empty map for one mapper and check that the failure names that mapper while the other one's layouts are still inflated and counted.

@@ -2,8 +2,9 @@
  * Reads each of the two generated binding mappers' layout tables by reflection and inflates every
  * listed layout through DataBindingUtil under a themed activity. It then walks each binding's
  * class chain to check that every view or nested-binding field is set. Failures are collected
- * rather than thrown, so one run reports every broken layout. A lower bound on the inflated count
- * catches tables that were read as nearly empty.
+ * rather than thrown, so one run reports every broken layout. A mapper whose table is empty is a
+ * failure of its own, and a lower bound on the combined inflated count catches tables that were
+ * read as nearly empty. Both assertion messages give the counts for each mapper.
  */
 package com.garladex.databinding;
 
@@ -59,9 +60,18 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         List<String> failures = new ArrayList<>();
         int inflated = 0;
+        // One line per mapper, for the assertion messages at the end.
+        List<String> tally = new ArrayList<>();
         for (String mapper : new String[]{"com.garladex.DataBinderMapperImpl",
                 "com.garladex.shared.DataBinderMapperImpl"}) {
-            for (Map.Entry<String, Integer> layout : layouts(mapper).entrySet()) {
+            Map<String, Integer> listed = layouts(mapper);
+            if (listed.isEmpty()) {
+                // An empty table has no layout that could fail, and the other mapper alone may
+                // reach the bound on the total, so it is recorded here.
+                failures.add(mapper + ": lists no layouts");
+            }
+            int inflatedBefore = inflated;
+            for (Map.Entry<String, Integer> layout : listed.entrySet()) {
                 try {
                     ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getValue(),
                             new FrameLayout(activity), false);
@@ -93,12 +103,17 @@
                     failures.add(layout.getKey() + ": " + e);
                 }
             }
+            // The total runs on across the mappers, so this mapper's share is the difference.
+            tally.add(mapper + ": " + (inflated - inflatedBefore) + " of " + listed.size()
+                    + " layouts inflated");
         }
+        String tallies = String.join("\n", tally);
         // The joined failures form the assertion message, so a failing run lists each layout and
-        // field on its own line.
-        assertEquals(String.join("\n", failures), 0, failures.size());
+        // field on its own line. The tallies follow them, because the bound below is not reached
+        // when this assertion fails.
+        assertEquals(String.join("\n", failures) + "\n" + tallies, 0, failures.size());
         // A count of 200 or fewer fails, which catches mapper tables that were found but hold far
-        // fewer layouts.
-        assertTrue(inflated > 200);
+        // fewer layouts. The tallies show which of the tables is short.
+        assertTrue("Too few layouts inflated:\n" + tallies, inflated > 200);
     }
 }
